The reducer spells out the start screen in full in three places: when going back skips past every saved screen, when closing a flow leaves nothing behind, and on reset. Each copy repeats the same container lookup and the same start content. The loading members screen, shown in place of a prototype screen, is likewise built twice. A change to either screen has to be repeated by hand, and a missed copy would make the paths disagree. Each of these screens should be defined once, with every resulting state staying exactly as it is today.

The three paths that can end on the start screen each carry their own recipe for it. Each one casts `Injector.current().container` to `DependencyContainer`, asks `rootScope` for a `ScreenFactory` with two null arguments, casts the result, and calls `create(StartContent(21))`. The three recipes are identical today, but nothing keeps them so. If the start content changes from 21, or the factory is looked up differently, somebody has to find all three copies, and a missed one means that reset and back navigation show different start screens.

The second duplicate is smaller. Two branches check whether `previous.type` is `ScreenType.HOUSEHOLD_PROTOTYPE`, and both then build `MembersContent(reducer.householdLanguageService())` and wrap it with `reducer.factory().createLoading(content)`. Both pass the result to `replace`. These two branches express one decision, namely that a prototype screen is reloaded instead of restored, so the screen they build should have one definition as well.

I want two small private functions in the same object, `startScreen()` and `loadingMembersScreen(reducer)`. They are private because they only serve `reduce`, and the public surface of the object should not grow. I let Kotlin infer their return types from `create` and `createLoading`. The branches already rely on inference for their local `screen` values, so this needs no extra import and cannot state a type that differs from what the factory returns.

`startScreen()` takes no parameter and keeps the root scope lookup exactly as it stands. I could route it through the factory of a `SubReducer`, since the household branches already have one, but the existing comment says that this lookup is independent of any `SubReducer` setup. Switching the source of the factory could change which one is used, and that would no longer be a pure refactor. `loadingMembersScreen`, on the other hand, must use the caller's `reducer`, because both branches take their factory and language service from it. Passing it in is simpler than constructing a second one.

With `startScreen()` in place, the back navigation by count no longer needs a mutable `screen` and a null check that reassigns it. The elvis operator says the same thing: take the last entry after `dropLast(action.count)`, or build the start screen. The right-hand side of `?:` is only evaluated when the left side is null, so the container is still left alone whenever a saved screen exists. Computing the start screen up front and choosing afterwards would lose that property, so I avoid it.

A concrete case is a back stack of [A, B, C]. With a count of 1, `dropLast(1)` gives [A, B] and `lastOrNull()` gives B, so the present lines skip the null check's body and the new expression yields B too. With a count of 3, the list is empty and `lastOrNull()` gives null. The present lines then resolve the factory and create `StartContent(21)`, and the new expression does the same through `startScreen()`. A negative count still makes `dropLast` throw, because that call does not change.

Closing a flow can be simplified further. Its two branches both copy `oldState` with `isBackNavigation = true`, and they differ only in the screen and the back stack. For an empty `remaining`, the present code uses the start screen and `emptyList()`; otherwise it uses `remaining.last()` and `remaining.dropLast(1)`. Since `dropLast(1)` on an empty list returns an empty list and does not throw, the same back stack expression covers both cases. The screen becomes `remaining.lastOrNull() ?: startScreen()`. I need `lastOrNull()` there, because `last()` throws on an empty list.

For example, if `remaining` is [A, B], both versions show B and keep [A] as the back stack. If `remaining` is empty, both versions show the start screen with an empty back stack. Reset is simpler still: it keeps building a fresh `CountryFlowState` with an empty list and two false arguments, and only its first argument now comes from `startScreen()`.

One internal detail does shift. Today the members content, and with it the language service, is obtained before `reducer.factory()` is called, whereas inside `loadingMembersScreen` the factory accessor is evaluated first. Both are probably plain lookups that do not depend on each other, so I accept this for a function that reads as one expression. In both branches the screen is still built before `reducer.stack()` is called. The comments need care too: the remark about the root scope moves to `startScreen()`, and the one in the reset branch that points to the back-navigation fallbacks is no longer needed.

A test should pin the boundaries and not the helpers. For back navigation, that means a count one below the back stack size, which returns the oldest saved screen, and a count equal to the size, which gives the start screen. For closing a flow, it means one case with an empty remainder and one with at least two entries, checking screen, back stack and `isBackNavigation` in each. The two prototype cases should both produce the loading members screen through `replace`. The start screen cases need a `ScreenFactory` available in the Koin root scope, as they already do today.

@@ -380,8 +380,7 @@
                         if (previous != null) {
                             if (previous.type == ScreenType.HOUSEHOLD_PROTOTYPE) {
                                 // The prototype screen is rebuilt in its loading state instead of being restored.
-                                val content = MembersContent(reducer.householdLanguageService())
-                                val screen = reducer.factory().createLoading(content)
+                                val screen = loadingMembersScreen(reducer)
                                 newState = reducer.stack().replace(oldState, screen)
                             } else {
                                 // Any other previous screen is restored as it was saved, through
@@ -413,8 +412,7 @@
                             // Only a prototype screen at that position triggers a reload; the
                             // current screen is replaced with the loading members screen.
                             if (previous.type == ScreenType.HOUSEHOLD_PROTOTYPE) {
-                                val content = MembersContent(reducer.householdLanguageService())
-                                val screen = reducer.factory().createLoading(content)
+                                val screen = loadingMembersScreen(reducer)
                                 newState = reducer.stack().replace(oldState, screen)
                             }
                         }
@@ -572,16 +570,9 @@
                 // count is how many saved screens to skip. With backStack [A, B, C], a count of 0
                 // shows C and leaves [A, B], and a count of 1 shows B and leaves [A]. A negative
                 // count makes dropLast throw IllegalArgumentException.
-                var screen = backStack.dropLast(action.count).lastOrNull()
                 // When count reaches or passes the back-stack size there is no screen to return
                 // to, so a start screen is built.
-                if (screen == null) {
-                    // The factory is resolved from the Koin root scope with no qualifier and no
-                    // parameters, independent of any SubReducer setup.
-                    val factory = (Injector.current().container as DependencyContainer).rootScope
-                        .get(ScreenFactory::class, null, null) as ScreenFactory
-                    screen = factory.create(StartContent(21))
-                }
+                val screen = backStack.dropLast(action.count).lastOrNull() ?: startScreen()
                 // Drops one more entry than was skipped, so the screen now shown is no longer kept
                 // in the back stack.
                 newState = oldState.copy(
@@ -597,32 +588,39 @@
                 val flow = currentScreen.type.flow()
                 // Drops every trailing screen that belongs to the current flow.
                 val remaining = oldState.backStack.dropLastWhile { it.type.flow() == flow }
-                // An empty remainder means nothing outside the flow is left to show, so the start
-                // screen is used with an empty back stack.
-                if (remaining.isEmpty()) {
-                    val factory = (Injector.current().container as DependencyContainer).rootScope
-                        .get(ScreenFactory::class, null, null) as ScreenFactory
-                    newState = oldState.copy(screen = factory.create(StartContent(21)), backStack = emptyList(), isBackNavigation = true)
-                } else {
-                    // Shows the top of the remaining entries and keeps the rest as the back stack,
-                    // marking the change as back navigation.
-                    newState = oldState.copy(screen = remaining.last(), backStack = remaining.dropLast(1), isBackNavigation = true)
-                }
+                // Shows the top of the remaining entries and keeps the rest as the back stack. An
+                // empty remainder means nothing outside the flow is left to show, so the start
+                // screen is used, and dropLast leaves the back stack empty.
+                newState = oldState.copy(
+                    screen = remaining.lastOrNull() ?: startScreen(),
+                    backStack = remaining.dropLast(1),
+                    isBackNavigation = true
+                )
             }
 
             is ResetAction -> {
-                // Resolved from the Koin root scope in the same way as the back-navigation
-                // fallbacks.
-                val factory = (Injector.current().container as DependencyContainer).rootScope
-                    .get(ScreenFactory::class, null, null) as ScreenFactory
-                val screen = factory.create(StartContent(21))
                 // Builds a fresh state rather than copying, so nothing of the old state survives:
                 // an empty back stack and two false arguments.
-                newState = CountryFlowState(screen, emptyList(), false, false)
+                newState = CountryFlowState(startScreen(), emptyList(), false, false)
             }
         }
         // Every branch that did not return early ends here, including those that left newState as
         // the old state.
         return newState
     }
+
+    /**
+     * Builds the start screen. The factory is resolved from the Koin root scope with no qualifier
+     * and no parameters, independent of any SubReducer setup.
+     */
+    private fun startScreen() =
+        ((Injector.current().container as DependencyContainer).rootScope
+            .get(ScreenFactory::class, null, null) as ScreenFactory)
+            .create(StartContent(21))
+
+    /**
+     * Builds the members screen in its loading form, shown in place of a saved prototype screen.
+     */
+    private fun loadingMembersScreen(reducer: SubReducer) =
+        reducer.factory().createLoading(MembersContent(reducer.householdLanguageService()))
 }
